The scan screen puts a file under images or videos only if its MIME type contains lowercase "image" or "video". A photo or clip whose type is empty, generic or written in capitals ends up under "other", so the size beside images and videos is too small. Someone who clears only "other" can then delete photos without expecting it. Please have such files listed by what they are, falling back on the file extension when the type says nothing useful. Files with a specific type, the order and ids of the three children, and group totals must stay as they are.

The sorting happens in addGroup, which takes a list of WhatsAppMediaInfo and splits it into image, video and other. The only thing it consults is mediaMimeType, with two contains checks against lowercase words and ignoreCase set to false. Anything that matches neither word goes to otherList. The comment beside the checks already says that an empty type falls through to other, so the weakness is known but accepted.

I don't think it should be accepted, because "other" here means two different things. It holds files that are known to be neither pictures nor clips, such as a document typed "application/pdf", and it also holds files about which the type says nothing. For the second sort there is still good evidence at hand, because each item carries its path in mediaPathPath. A name ending in "jpg" is a strong hint that the present code ignores.

This matters more in a cleaner than it would in a plain browser. The header comment says that cleanFilesAsync deletes the media under checked parents and children, so the child a file lands in decides which checkbox removes it. A photo listed under "other" is deleted by someone who meant to clear leftovers, and it survives for someone who meant to clear images. Files collected by walking a cache folder probably arrive without a useful type, although that depends on the cleaner and still has to be checked.

Take an item with an empty type, the path "/sdcard/Media/IMG-0001.JPG" and a size of 2048. Under the present lines both contains checks fail, so the item goes to otherList: imageSize is 0 and otherSize is 2048. Under the new lines the blank type sends it to the extension check, "JPG" is lowered to "jpg", and the item is added to the image bucket. The image child then has size 2048 and the other child has size 0. The parent's total is 2048 both times.

The second case is letter case. MIME types are case-insensitive by definition, yet "Video/MP4" with a size of 5000 fails the check for "video" today and counts as other. I lower the type once before comparing, so the same item goes to the video bucket with its 5000 bytes. The extension is not consulted for it, because the type has already answered the question.

The order of the checks is the main design decision. The type comes first and the extension is used only when the type is blank or is "application/octet-stream", which is the usual way of saying "some bytes". A specific type such as "audio/ogg" or "application/pdf" must keep its place under other even if the name ends in "mp4". Letting the extension win would move files that are sorted correctly today, and I have no reason to trust a name over an explicit type.

I also keep contains instead of switching to a prefix check on "image/" and "video/". A prefix would be stricter and arguably tidier, but it would push any unusual type with the word further along out of the bucket it has now. The aim is to place files that currently get no real answer, so every lowercase type that matches today should go on matching in the same order, image before video.

For the fallback I considered asking the platform for a type by extension, through MimeTypeMap. Its answers can vary between devices and versions, and it is awkward to use in a plain unit test. Two short sets of extensions are easy to read, give the same result everywhere, and cover the common picture and video formats. The price is that a format missing from the sets stays under other, which is exactly what happens to it today.

Some extensions are ambiguous. A "3gp" or "webm" file can hold sound only, and without a type it will now be listed as a video. I accept that, since video is the more common meaning and a file with an explicit audio type never reaches the sets. A name without a dot gives an empty extension, and a name like "msgstore.db.crypt14" gives "crypt14". Neither is in the sets, so both remain under other.

The second half of the work is the shape of addGroup. It currently keeps three lists, three sums and three formatted sizes, and then builds three children by hand. Adding a richer decision to that is possible, but the same triple is already repeated at every step. I would rather have a small private enum, MediaCategory, with one bucket for each value, so that the decision returns a category and a single loop builds the children.

That loop has to preserve what the adapter side probably relies on. Today the children always come as image, video, other with ids 0, 1 and 2, the same number is passed as the last constructor argument, and empty buckets still produce a child. associateWith keeps the order of the enum values, and each bucket is created up front, so all three children are built even for an empty list. I store the id in childId instead of using ordinal, so that reordering the enum cannot silently change an id.

The parent total can be summed straight from the incoming list. Every item goes into exactly one bucket, so that sum equals imageSize + videoSize + otherSize as it is computed now. totalSize therefore grows by the same amount as before, and the formatted parent size is unchanged. Only the split between the children moves.

Callers need no change. The display fragment obtains the view model through activityViewModels, and a selection listener calls updateTotalSize on it; neither depends on how the sorting is done. What they can notice is that a child's size differs when some files have moved, and so a total for a partial selection can differ too. That is the requested effect. addGroup keeps its name and parameters, and the new helpers are private.

Tests can go through addGroup and then read groups. The cases I would pin down are an empty type with an uppercase picture extension, a generic type with "mp4", a capitalised video type, an "audio/ogg" type on a name ending in "mp4", and an empty type on a name without an extension. One further case should pass an empty list and expect three children with ids 0, 1 and 2 in that order. Each non-empty case should also check that the children's sizes add up to the parent's total, since that is the property the single loop must not break.

@@ -1,7 +1,8 @@
 /*
  * Drives a WhatsApp junk scan-and-clean screen on top of CleanViewModel. scanFilesAsync gets cache
  * files and media files from fileRepo.cleaner. addGroup sorts each list into one parent group with
- * image, video and other children. The groups and the selected total are then published through
+ * image, video and other children, going by MIME type or, when that says nothing useful, by file
+ * extension. The groups and the selected total are then published through
  * LiveData. cleanFilesAsync later walks the same shared groups list and deletes the media under
  * checked parents and children, so a scan must fill groups first. stopFunction stamps the cooldown
  * time that isShowScanAd reads.
@@ -22,6 +23,16 @@
 import java.io.File
 
 class WhatsAppCleanViewModel() : CleanViewModel() {
+    /**
+     * The child a scanned file is listed under. The declaration order is the order of the children
+     * in a group. childId is passed to WhatsAppChildInfo as its first and last argument.
+     */
+    private enum class MediaCategory(val childId: Int) {
+        IMAGE(0),
+        VIDEO(1),
+        OTHER(2)
+    }
+
     override fun createFragment(): Fragment {
        return MMWhatsAppDisplayFragment()
     }
@@ -96,48 +107,53 @@
 
     fun addGroup(groupId: Int, list: ArrayList<WhatsAppMediaInfo>) {
         val parentList = ArrayList<WhatsAppChildInfo>()
-        val imageList = ArrayList<WhatsAppMediaInfo>()
-        val videoList = ArrayList<WhatsAppMediaInfo>()
-        val otherList = ArrayList<WhatsAppMediaInfo>()
-        list.forEach {
-            val mediaType = it.mediaMimeType
-            when {
-                // Matching is case-sensitive against lowercase "image" and "video". A type like
-                // "image/jpeg" goes to images, while an empty type falls through to other.
-                mediaType.contains("IMAGE".lowercase(), ignoreCase = false) -> {
-                    imageList.add(it)
-                }
-
-                mediaType.contains("VIDEO".lowercase(), ignoreCase = false) -> {
-                    videoList.add(it)
-                }
-
-                else -> {
-                    otherList.add(it)
-                }
-            }
+        // Every category gets its bucket up front, so an empty one still yields a child below.
+        val buckets = MediaCategory.values().associateWith { ArrayList<WhatsAppMediaInfo>() }
+        list.forEach { media ->
+            buckets.getValue(categoryOf(media)).add(media)
         }
-        val imageSize = imageList.sumOf { it.mediaSize }
-        val videoSize = videoList.sumOf { it.mediaSize }
-        val otherSize = otherList.sumOf { it.mediaSize }
-        val total = imageSize + videoSize + otherSize
-        val formatImageSize = AdDispatcher.formatBinarySize(imageSize, false)
-        val formatVideoSize = AdDispatcher.formatBinarySize(videoSize, false)
-        val formatOtherSize = AdDispatcher.formatBinarySize(otherSize, false)
+        // Each file is in exactly one bucket, so this equals the sum of the child sizes.
+        val total = list.sumOf { it.mediaSize }
         val formatSize = AdDispatcher.formatBinarySize(total, false)
 
-        // Children always come in this order, with ids 0, 1 and 2 for image, video and other, even
-        // when a bucket is empty.
-        val imageItem = WhatsAppChildInfo(0, imageSize, formatImageSize, imageList, 0)
-        val videoItem = WhatsAppChildInfo(1, videoSize, formatVideoSize, videoList, 1)
-        val otherItem = WhatsAppChildInfo(2, otherSize, formatOtherSize, otherList, 2)
-        parentList.add(imageItem)
-        parentList.add(videoItem)
-        parentList.add(otherItem)
+        // Children always come in the order of MediaCategory, with ids 0, 1 and 2 for image, video
+        // and other, even when a bucket is empty.
+        buckets.forEach { (category, mediaList) ->
+            val childSize = mediaList.sumOf { it.mediaSize }
+            val formatChildSize = AdDispatcher.formatBinarySize(childSize, false)
+            parentList.add(
+                WhatsAppChildInfo(category.childId, childSize, formatChildSize, mediaList, category.childId)
+            )
+        }
         // Adds to the running totalSize without resetting it, so each call grows the sum.
         totalSize += total
         val groupInfo = WhatsAppParentInfo(groupId, total, formatSize, parentList, groupId)
         groups.add(groupInfo)
+    }
+
+    /**
+     * A MIME type that names a kind of file always decides, whatever its letter case. The file
+     * extension is consulted only when the type is blank or generic, so "audio/ogg" stays in other
+     * even for a file called "a.mp4".
+     */
+    private fun categoryOf(media: WhatsAppMediaInfo): MediaCategory {
+        val mediaType = media.mediaMimeType.lowercase()
+        return when {
+            mediaType.contains("image") -> MediaCategory.IMAGE
+            mediaType.contains("video") -> MediaCategory.VIDEO
+            mediaType.isBlank() || mediaType == GENERIC_MIME_TYPE ->
+                categoryFromExtension(media.mediaPathPath)
+            else -> MediaCategory.OTHER
+        }
+    }
+
+    private fun categoryFromExtension(path: String): MediaCategory {
+        // A name without a dot has an empty extension, which is in neither set.
+        return when (File(path).extension.lowercase()) {
+            in IMAGE_EXTENSIONS -> MediaCategory.IMAGE
+            in VIDEO_EXTENSIONS -> MediaCategory.VIDEO
+            else -> MediaCategory.OTHER
+        }
     }
 
     override fun stopFunction() {
@@ -146,4 +162,13 @@
             System.currentTimeMillis()
         ).apply()
     }
+
+    private companion object {
+        // Says only that the file is some bytes, so it is treated like a missing type.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Lowercase and without the dot, as categoryFromExtension compares them.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi")
+    }
 }
